The caret can only point up or down. Its two arms always run from left to right, and progress only raises or lowers the middle point. A row that opens something beside it, or a panel that slides in from a side, therefore cannot use this drawable and needs another arrow with its own stroke.

Let a caller ask for a caret that points left or right. Progress should still bend it gradually, with -1 fully left, 0 straight and 1 fully right. Carets that don't ask for this must look exactly as they do today.

The drawing code knows one axis. It starts at the left inset, goes to a middle point halfway across, and ends at the right inset, with both ends on the vertical centre. Progress enters only in the y coordinate of the middle point, as a quarter of the height times the stored value. Whatever a caller passes, the tip can only go up or down. Nothing is broken in that; the drawable just lacks a sideways form.

Progress itself can't be stretched to cover the new case. The setter clamps it to the range -1 to 1, so 1.7 is stored as 1, and every value in that range already has a meaning. The page indicator's controller also animates the value by its property name, from the current progress to a target, so giving numbers a second sense would put those animations at risk. Orientation has to be a separate piece of state, and progress should go on meaning how far the caret is bent and towards which side.

A boolean is enough for that state. A choice of four directions looks tempting, but the sign of progress already says which of two opposite ways the tip points. With four directions, "up" at progress 1 and "down" at progress -1 would be the same picture, and callers would have to guess which one wins. With a single flag, the only question is which axis the tip moves along. It starts as false, so a caret whose owner never touches it keeps the shape it has now.

The most obvious way to draw it would be to rotate the canvas a quarter turn about the centre and reuse the existing path. That works for a square, and the intrinsic size is a 24 dp square, but the host sets the bounds and they need not be square. In bounds 40 wide and 24 high, the left-to-right path is almost 40 long, and once turned it would stick out above and below the 24 px height. A clockwise quarter turn also sends a downward tip to the left, so the sign would need flipping as well.

So I compute the sideways points directly from the bounds. The ends sit on the horizontal centre, one stroke width inside the top and bottom, and the middle point is halfway down, moved by a quarter of the width times progress. Each measurement then comes from the side it actually runs along. The inset matters for the same reason as before: the round caps reach past the ends of the path and would be cut off without it.

Take bounds of 24 by 24 at density 1, where the stroke is 2 px, with progress 1. Today the path goes from (2, 12) through (12, 18) to (22, 12), which points down. The default form keeps exactly those points. With the sideways form on, it goes from (12, 2) through (18, 12) to (12, 22), which points right. At progress -1 the middle point moves to (6, 12) and the tip points left. In the 40 by 24 case at progress 1, the sideways points are (20, 2), (30, 12) and (20, 22), all inside the bounds.

I split the tracing into two small private methods, one per orientation, and leave draw to reset the path, pick one and stroke the result. One method with the axes swapped through extra variables would be shorter, but harder to check against the coordinates above. The existing arithmetic moves over unchanged, which makes it easy to see that current users get the same picture. The reset stays ahead of both branches, so points from an earlier frame or orientation can't leak into the next one.

Switching orientation has to ask for a redraw, just as a progress change does, or a caret already on screen would keep its old shape until something else invalidated it. It leaves progress alone, so a caret switched halfway through an animation carries on from the same value along the other axis. Right means right on the screen and isn't mirrored for right-to-left layouts. The caller picks the sign, and I want the setter's documentation to say so, because it's the thing most likely to surprise somebody.

Several comments would become untrue. The file header says the middle point shifts vertically, the class description names only up, flat and down, and the clamping remark promises at most a quarter of the height, which has to become a quarter of the width for the sideways form. All three should cover both cases.

Pixels on a small bitmap make a good test. At density 1 in 24 by 24 bounds with progress 1, the default caret should colour pixel (12, 17) and leave (17, 12) clear, and the sideways one should do the reverse. Further cases should check that -1 points left, that switching the flag off restores the default picture, that the flag doesn't change the reported progress, and that wide bounds keep the sideways stroke inside them. A callback that counts invalidations would cover the redraw request.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-segment stroked path across its bounds. The middle point of the path is shifted
- * vertically by the current progress. setCaretProgress clamps and stores the value and asks for a
+ * Draws a two-segment stroked path across its bounds, or down them when setSideways is turned on.
+ * The middle point of the path is shifted by the current progress, vertically by default and
+ * horizontally when sideways. setCaretProgress clamps and stores the value and asks for a
  * redraw, and draw reads it on every call. The intrinsic size is a 24 dp square, and the shared
  * paint draws a 2 dp stroke with round caps and joins, white unless setColor, setAlpha or a color
  * filter change it. The host sets the bounds and must be the drawable's callback for
@@ -20,12 +21,16 @@
 /**
  * A stroked caret (a flat "v"). Progress -1 points it up, 0 draws a flat line and 1 points it
  * down; values in between bend it part of the way.
+ *
+ * <p>A sideways caret moves its tip along the other axis: progress -1 points it left, 0 draws an
+ * upright line and 1 points it right.
  */
 public class CaretDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final int size;
     private float caretProgress;
+    private boolean sideways;
 
     public CaretDrawable(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -40,13 +45,27 @@
 
     public void setCaretProgress(float progress) {
         // Clamped to the range -1 to 1, so 1.7 is stored as 1 and the middle point moves at most a
-        // quarter of the height.
+        // quarter of the height, or of the width when the caret is sideways.
         caretProgress = Math.max(-1f, Math.min(1f, progress));
         invalidateSelf();
     }
 
     public float getCaretProgress() {
         return caretProgress;
+    }
+
+    /**
+     * Chooses whether progress points the caret left and right instead of up and down. Off by
+     * default. The progress itself is kept. Left and right are those of the screen and are not
+     * mirrored in right-to-left layouts, so the caller picks the sign.
+     */
+    public void setSideways(boolean sideways) {
+        this.sideways = sideways;
+        invalidateSelf();
+    }
+
+    public boolean isSideways() {
+        return sideways;
     }
 
     public void setColor(int color) {
@@ -68,6 +87,17 @@
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         float stroke = paint.getStrokeWidth();
+        path.reset();
+        if (sideways) {
+            traceSideways(b, stroke);
+        } else {
+            traceUpDown(b, stroke);
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /** Traces the path from left to right, with the tip moving up or down. */
+    private void traceUpDown(Rect b, float stroke) {
         // A full stroke width is kept clear on each side, so the round caps are not cut off at the
         // bounds.
         float width = b.width() - stroke * 2;
@@ -75,13 +105,24 @@
         float halfDepth = b.height() / 4f;
         float left = b.left + stroke;
         float centerY = b.exactCenterY();
-        path.reset();
         path.moveTo(left, centerY);
         // Screen y grows downward, so positive progress lowers the middle point; with a 24 px
         // height and progress 0.5, it sits 3 px below the centre.
         path.lineTo(left + width / 2, centerY + halfDepth * caretProgress);
         path.lineTo(left + width, centerY);
-        canvas.drawPath(path, paint);
+    }
+
+    /** Traces the path from top to bottom, with the tip moving left or right. */
+    private void traceSideways(Rect b, float stroke) {
+        // Here the round caps need the clear stroke width at the top and the bottom.
+        float height = b.height() - stroke * 2;
+        // The middle point moves by a quarter of the width each way.
+        float halfDepth = b.width() / 4f;
+        float top = b.top + stroke;
+        float centerX = b.exactCenterX();
+        path.moveTo(centerX, top);
+        path.lineTo(centerX + halfDepth * caretProgress, top + height / 2);
+        path.lineTo(centerX, top + height);
     }
 
     @Override
